The tests in MainReceiverTest close the home screen only as their very last step, so any check or wait that fails leaves that home running while the shared departure and the sign-in token are reset around it. The link dispatcher opened by the profile test is never closed, even when the test passes. A leftover screen can react to the next test's broadcasts, so one failure may cause others that are hard to trace. Every screen a test opens should be closed however the test ends, before the shared stores are put back. All existing checks stay.

Each of the three tests keeps its home in a local `controller`, and each has `controller.pause().stop().destroy();` as its final statement, straight after its last assertion. That statement is reached only if everything above it succeeds. An `assertEquals` or `assertTrue` that fails throws, the rest of the method is skipped, and the home stays resumed. Because the variable is local, nothing outside the method can close it afterwards.

What does run after a failure is `restoreDeparture`, since JUnit calls an `@After` method whatever the outcome. It sets the departure back in `ExpressShareStore` and clears the token in `LoginStore`, but it knows nothing of the home. So the clean-up is split in two: the half that guards the stores is reliable, and the half that guards the screens depends on the test passing.

The split matters here more than it would in most tests, because the home is what listens for the broadcasts being tested. A home that is never paused, stopped or destroyed probably keeps its receiver registered, and the broadcast objects are reached through `getInstance`, so they may well live longer than one test. Whether the test runner resets them in between would have to be checked, but a test class should not rest on that. A stale home answering a later change or switch could alter the very values that later test reads.

Take the city test with the camera target's longitude at 0.0 instead of -43.1729. Today `assertEquals(-43.1729, target.longitude, 1e-6)` throws, the teardown on the following line is skipped, and `restoreDeparture` puts the departure back while the home is still resumed. With the home held in a field, the same assertion fails with the same message, and then the `@After` method pauses, stops and destroys the home before it touches the departure.

The waits are a second way in, and perhaps the likelier one. In the profile test, `assertTrue(AppTestSupport.await(...))` comes soon after the home is built. If the await gives false, the test ends there, with a live home and a signed-in passenger. At present the token is cleared with that home still up; afterwards the home goes first and the token second. No dispatcher exists yet at that point, so its field is still null and its step does nothing.

The dispatcher is a smaller case of the same gap. The profile test builds a `SchemeDispatcher`, runs `create()` on it and drops the controller, so it is never destroyed on any path, passing or failing. I want it held in a field as well. Since only create is run on it, it should be destroyed straight from there, with no pause or stop. Android itself takes an activity from create to destroy when it finishes inside `onCreate`, so that is a sequence the class has to cope with anyway.

The obvious alternative is a try/finally in each test. It would work, but it indents three whole bodies, repeats the same clean-up three times, and the next test added here could forget it just as easily. The class already has an `@After` method whose job is to undo what outlives a test, so the screens belong there. A JUnit rule would also do, but for one class that already has its hook it is more machinery than the problem needs.

I considered a second `@After` method beside the existing one and decided against it. JUnit 4 gives no order to rely on between several such methods in a class, and order counts here: if the departure were restored first, a home still running could change it again. On a passing run today the home is destroyed inside the test and the stores follow, and I want that same order on every run. A single method that closes the dispatcher, then the home, then restores the stores says so plainly. The method's name should widen accordingly, since it no longer only restores the departure.

Moving the teardown into that method brings one new risk. If destroying a screen throws, the statements below it would be skipped, and the departure and token would leak, which cannot happen today because the store clean-up is separate from the teardown. Nested try/finally blocks keep that guarantee: a dispatcher that fails to close does not stop the home from being closed, and neither stops the stores from being put back. The exception still surfaces, so a home that cannot be destroyed still fails its test.

The fields need no resetting. JUnit makes a new instance for each test, which the existing `departure` field already relies on, so both controllers start as null every time. Null then means that the test never opened that screen, and the closing steps check for it. This covers the two tests that use no dispatcher, and any test that stops before its home is built.

Opening the home goes into a small helper that stores the controller and returns the activity. Each test then has one line in place of two and keeps its local `home`, so the code that uses it reads as before. The helper assigns the field only once `setup()` has returned. If `setup()` itself throws, the field stays null and nothing is closed, which is no worse than today. Trying to pause an activity that may never have resumed could add a confusing second error on top of the real one, so I accept that limit.

Nothing about what is asserted changes. The expected longitude, the `path` extra and the comparison with `before` all stay as they are, and each test simply ends on its last assertion. The one difference in timing is that the home is now destroyed just after the test method returns and not just before. No assertion follows the teardown today, so no check can tell the two apart.

A separate test for the clean-up would be testing the test class, so I would not add one. The way to confirm it is to make one assertion fail on purpose for a moment and see that the home reaches destroy and that the other two tests still pass in any order. The passing run should be watched too, mainly for the dispatcher, since its destroy step has not been exercised here until now.

@@ -46,18 +46,60 @@
      */
     private final Address departure = ExpressShareStore.getInstance().getFromAddress();
 
+    /** The home the running test has opened; null while it has opened none. */
+    private ActivityController<MainActivity> homeController;
+
+    /** The dispatcher the running test has handed a link to; null in tests that follow no link. */
+    private ActivityController<SchemeDispatcher> dispatcherController;
+
+    /**
+     * Closes the screens the test opened, then puts the stores back. It runs after a failed test
+     * as well as a passed one, so a home whose test stopped at a check or a wait is not left
+     * listening for the next test's broadcasts. All of it is one method because JUnit promises no
+     * order between several, and the stores are to be put back once no home is left to change
+     * them.
+     */
     @After
-    public void restoreDeparture() {
-        ExpressShareStore.getInstance().setFromAddress(departure);
-        // Clears the token the profile test signs in with; the other tests run signed out.
-        LoginStore.getInstance().clearToken();
+    public void closeScreensAndRestoreStores() {
+        // A screen that fails to close must not keep the rest from being cleaned up.
+        try {
+            closeDispatcher();
+        } finally {
+            try {
+                closeHome();
+            } finally {
+                ExpressShareStore.getInstance().setFromAddress(departure);
+                // Clears the token the profile test signs in with; the other tests run signed out.
+                LoginStore.getInstance().clearToken();
+            }
+        }
+    }
+
+    /**
+     * Brings up the home and keeps its controller, so that it is closed however the test ends.
+     */
+    private MainActivity openHome() {
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        return homeController.get();
+    }
+
+    private void closeHome() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+    }
+
+    private void closeDispatcher() {
+        if (dispatcherController != null) {
+            // The dispatcher is only ever created, so there is no pause or stop to run first.
+            dispatcherController.destroy();
+        }
     }
 
     @Test
     public void aCityChangeMovesTheDepartureAndTheMapToTheCitysCentre() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         // The map fragment is read to wait for the map and, later, to read its camera target.
         final MapFragment map = (MapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // The city table comes with the common config the app asks for as it starts.
@@ -84,7 +126,6 @@
         LatLng target = map.getMap().getCameraPosition().target;
         // The map camera moves to the same centre as the departure.
         assertEquals(-43.1729, target.longitude, 1e-6);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -92,13 +133,12 @@
         // Signs the passenger in before the home is built, since the profile is a signed-in
         // passenger's page.
         signedIn("11987654321");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         // Waits for a current business context, showing the home has finished starting.
         assertTrue(AppTestSupport.await(() -> BusinessContextManager.getInstance().getCurBusinessContext() != null));
 
         // Only create is run on the dispatcher; that is where it handles the link.
-        Robolectric.buildActivity(SchemeDispatcher.class,
+        dispatcherController = Robolectric.buildActivity(SchemeDispatcher.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("guaranaOneTravel://one/userProfileVc"))).create();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,13 +148,11 @@
         assertEquals(MyAccountNewActivity.class.getName(), page.getComponent().getClassName());
         // The link's path is passed on to the page as the path extra.
         assertEquals("userProfileVc", page.getStringExtra("path"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aSwitchWithoutALinkLeavesTheHomeAsItIs() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         // The home takes switches while its tab bar shows, as a business shows it.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeTopFragment.ACTION_HOME_TOP_SHOW_NAVI_BAR));
         // Switches are taken only in the home-page state, so the test waits for it before sending
@@ -128,6 +166,5 @@
 
         // The current context is compared by equality with the one captured before the switch.
         assertEquals(before, BusinessContextManager.getInstance().getCurBusinessContext());
-        controller.pause().stop().destroy();
     }
 }
